Saving a value truncates the group's shared file and then writes the whole set back into it. If that write fails part way, for example because storage is full, the file is left empty or cut short and every earlier value of the group is lost. Another app of the group reading at that moment can also see a half-written file. A write should either fully replace the old contents or leave them untouched.

Today `write` opens a `FileOutputStream` directly on `_file`. Opening it empties the file at once, and only then does `values.store` write the full set. Between those two steps the file on disk is incomplete. If `store` throws, the exception is printed and `false` is returned, but the truncation has already happened. Because `read` loads the whole file on every call, the next `getValue` or `getKeys` then reflects the damaged file. That could be an empty set, or one cut off at some line. The same window exists for other apps of the group, since they open the same name in the external storage root and may read while a write is under way.

The usual cure, and the one I want here, is to write the complete set to a sibling file first and only then rename it over the real one. A rename within one directory replaces the target in a single step on the Linux filesystem beneath Android. A reader therefore sees either the old file or the new one, never a mix. I considered `java.nio.file.Files.move` with atomic and replace options. It needs a newer API level than `File.renameTo`, and `renameTo` is enough for a same-directory move. I keep the sibling's name fixed, the group name plus `.tmp`, next to `_file`. A unique name from `File.createTempFile` would reject short group names as prefixes and could leave stray files behind after crashes.

The temporary file is fixed in the constructor next to `_file`, so `write` knows where to stage the new contents. If storing into it fails, or the rename does not succeed, the temporary file is deleted and `false` is returned. `_file` is not touched in either case. The result of `setValue` keeps its meaning, and its comment that the change is lost on `false` stays true. What changes is that the values already on disk now survive. `remove` still rewrites, and still creates the file when it was missing, because the rename produces `_file` when it did not exist. `read` and `removeAll` need nothing new. A leftover `.tmp` can only remain if the process dies before renaming, and the next write truncates and reuses it.

As an example, say the group file holds name=Ada and `setValue( "city", "Paris" )` hits a full disk during `store`. Under the present lines the file is truncated, partly written and `false` comes back, so `getValue( "name" )` may return null afterwards. Under the new lines only the temporary file is affected. It is deleted and `false` comes back, and `getValue( "name" )` still gives "Ada". A normal `setValue( "name", "Ada" )` behaves as before: the value is readable through a fresh instance with the same group name and not through one for "group.other". No `.tmp` file remains beside the group file.

A test should check that no temporary file is left after a successful `setValue` or `remove`. It should also force a failure by placing a directory where the temporary file would go. Then `setValue` should return `false` and leave previously stored values readable. Concurrent writers from two apps are still not coordinated, as today, because the read-modify-write is not locked. But neither of them can now leave a truncated file for the other.

@@ -29,12 +29,15 @@
 public class FileSharedPreferences implements ISharedPreferences
 {
     private File _file;
+    private File _tempFile;
 
     public FileSharedPreferences( Activity act, String salt, String appGroupName )
     {
         // The file lies directly in the external storage root; for example, group name
         // "group.example" gives a file named group.example there.
         _file = new File( Environment.getExternalStorageDirectory(), appGroupName );
+        // New contents are staged beside it first, as group.example.tmp in that example.
+        _tempFile = new File( Environment.getExternalStorageDirectory(), appGroupName + ".tmp" );
     }
 
     public static boolean isSupported()
@@ -126,16 +129,24 @@
 
     private boolean write( Properties values )
     {
-        // FileOutputStream empties the file before store writes the full set.
-        try (OutputStream out = new FileOutputStream( _file ))
+        // The full set is stored in the temporary file and only then renamed over the real one,
+        // so a failed write leaves the previous contents in place and other apps of the group
+        // never read a half-written file.
+        try (OutputStream out = new FileOutputStream( _tempFile ))
         {
             values.store( out, null );
-            return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            _tempFile.delete();
+            return false;
         }
+        if (_tempFile.renameTo( _file ))
+        {
+            return true;
+        }
+        _tempFile.delete();
         return false;
     }
 }
